The preferences class already reserves a key for turning festival reminders on and off, but nothing can read or write that setting. There is also nowhere to keep when a reminder should go off. Screens that want to offer reminders have to write raw preference values themselves. Please make the reminder settings first-class alongside the language and month/year settings: whether reminders are on, the time of day they fire, and how many days before a festival they come. Reject nonsensical values. Also provide a way to turn a festival date into the moment its reminder is due, so every caller computes it the same way.

Today the class is a thin wrapper around the default SharedPreferences. It has a getter and a setter for each of five settings: display language, festival year index, festival year, and the current month and year as strings. The constant block also declares REMINDER_ON_OFF_KEY with the value "reminder_on_off", but no method uses it. So the reminder setting has a name and no accessor. Anything that wants to know whether reminders are enabled has to call PreferenceManager itself, pick a type and pick a default, which is exactly what this class exists to centralise.

A reminder needs more than an on/off flag. Someone has to decide when it fires. The two natural parts are the time of day and how many days ahead of the festival it should arrive. Neither has a key today. I want all of this in the same place and shape as the existing settings: public key constants, static setters that take a Context and commit, and static getters that supply a default when nothing is stored.

For the flag I use putBoolean and getBoolean under the existing REMINDER_ON_OFF_KEY. I keep that key string unchanged, because a preference screen elsewhere may already bind to it. If that screen exists, it is probably a switch that stores a boolean. That still has to be checked, because a String stored under the same key would make getBoolean throw. The default is false: reminders stay off until the user turns them on. Notifying someone who never asked for it is the worse failure.

For the time of day I add REMINDER_HOUR_KEY and REMINDER_MINUTE_KEY, with public defaults of 8 and 0. Hour and minute only make sense together, so the setter takes both and writes them through one editor with a single commit. A reader can then never see a new hour paired with an old minute. This breaks the sentence in the header comment that says each setter writes one key, so I rewrite the header to say that every setter writes its own key or keys with one synchronous commit.

For the lead time I add REMINDER_DAYS_BEFORE_KEY with a default of 1 and an upper bound MAX_REMINDER_DAYS_BEFORE of 7. Zero is allowed and means the day of the festival itself. A week seems a sensible ceiling for a festival calendar. Making it a public constant lets a picker build its range from the same number the setter checks against.

The setters validate their arguments and throw IllegalArgumentException. Hour must be 0 to 23, minute 0 to 59, and days 0 to MAX_REMINDER_DAYS_BEFORE. I prefer throwing to clamping. A caller that passes 24 or 60 has a bug, and silently storing 23 or 59 would hide it behind a plausible-looking reminder. The existing setters do no checking at all, but they store free-form strings and indices whose meaning lives elsewhere. Here the meaning is fixed by the clock, so the check belongs in this class.

The getters trust what is stored. The only way to write these keys through this class is the validating setters, so stored values are in range. I don't add a second layer of clamping on read.

The last piece is a helper that turns a festival date into the reminder moment. It takes year, month and day as ints. The month is zero-based like Calendar.MONTH, which matches how the main screen already passes shown.get(Calendar.MONTH) into its month display. The helper starts from Calendar.getInstance() and calls clear() so no leftover seconds or milliseconds from the current time leak in. It then sets the date with the stored hour and minute and zero seconds, and subtracts the stored days with add on DAY_OF_MONTH. Using add rather than doing the arithmetic on the day number means crossing a month or year boundary is handled by Calendar itself.

When reminders are switched off, the helper returns null rather than a date. The caller then has one call to make and one thing to check. I considered always returning the computed time and leaving the on/off check to the caller. That would let a caller schedule an alarm while forgetting the flag, which is the mistake I most want to prevent. I note the null return in a comment on the method.

Two examples with the defaults and reminders on. A festival on 1 November 2024 is passed as year 2024, month 10, day 1. Today there is no way to get a reminder time at all, so every screen would invent its own. With the new helper, hour 8, minute 0 and one day before give 31 October 2024 at 08:00:00.000. A festival on 1 January 2025 with the lead time set to 1 gives 31 December 2024 at 08:00, because add rolls the year back. With reminders off, both calls return null.

I also considered storing the reminder time as a single minutes-since-midnight int, or as a formatted string like the month and year. The string route would need parsing on every read, and the month setting already shows how locale-dependent formatting makes stored text fragile. A single int would save a key but make the getters do division. Two small ints with their own keys read most plainly and match how the festival index and year are already stored.

Nothing existing changes. The five current settings keep their keys, types, defaults and commit behaviour. REMINDER_ON_OFF_KEY keeps its value, and no caller's current call behaves differently. No new imports are needed, because the helper only uses Calendar, which the file already imports for getFestivalYear.

A Robolectric test should pin down several things. With nothing stored, the flag is off and hour, minute and days come back as 8, 0 and 1. Setting the time to 21:30 reads back as 21 and 30. Setting hour 24, minute 60, days -1 or days 8 each throws, and the previously stored values stay untouched. The reminder moment for 2024-11-01 is 2024-10-31 08:00 with zero seconds and milliseconds. The January case crosses into the previous year. The helper returns null once the flag is switched off.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a few user settings in the app's default SharedPreferences: display language,
- * festival year index, festival year, and a current month and year kept as strings. Each setter
- * writes one key and commits synchronously. Each getter reads its key, and when nothing is stored
- * it returns a default worked out at call time, so the defaults follow the clock until a value has
- * been saved.
+ * festival year index, festival year, a current month and year kept as strings, and the festival
+ * reminder settings (on/off, time of day and how many days ahead of the festival). Each setter
+ * writes its own key or keys and commits them together synchronously. Each getter reads its key,
+ * and when nothing is stored it returns a default; for the month and year that default is worked
+ * out at call time, so it follows the clock until a value has been saved. The reminder setters
+ * reject values outside their ranges, and getReminderTime turns a festival date into the moment
+ * its reminder is due.
  */
 package com.melderel.Calendar20;
 
@@ -27,6 +30,14 @@
     public static final String YEAR_KEY="current_year";
 
     public static final String REMINDER_ON_OFF_KEY="reminder_on_off";
+    public static final String REMINDER_HOUR_KEY="reminder_hour";
+    public static final String REMINDER_MINUTE_KEY="reminder_minute";
+    public static final String REMINDER_DAYS_BEFORE_KEY="reminder_days_before";
+
+    public static final int DEFAULT_REMINDER_HOUR=8;
+    public static final int DEFAULT_REMINDER_MINUTE=0;
+    public static final int DEFAULT_REMINDER_DAYS_BEFORE=1;
+    public static final int MAX_REMINDER_DAYS_BEFORE=7;
 
     public static void setDisplayLanguage(Context context, String language)
     {
@@ -147,5 +158,104 @@
 
     }
 
+    public static void setReminderOnOff(Context context, boolean on)
+    {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMINDER_ON_OFF_KEY, on);
+        editor.commit();
+
+    }
+
+    public static boolean getReminderOnOff(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reminders stay off until the user turns them on.
+        boolean data=sharedPreferences.getBoolean(REMINDER_ON_OFF_KEY,false);
+
+        return data;
+
+    }
+
+    public static void setReminderTime(Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Reminder minute out of range: " + minute);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Hour and minute go in one commit so a reader never sees a half-updated time.
+        editor.putInt(REMINDER_HOUR_KEY, hour);
+        editor.putInt(REMINDER_MINUTE_KEY, minute);
+        editor.commit();
+
+    }
+
+    public static int getReminderHour(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int data=sharedPreferences.getInt(REMINDER_HOUR_KEY,DEFAULT_REMINDER_HOUR);
+
+        return data;
+
+    }
+
+    public static int getReminderMinute(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int data=sharedPreferences.getInt(REMINDER_MINUTE_KEY,DEFAULT_REMINDER_MINUTE);
+
+        return data;
+
+    }
+
+    public static void setReminderDaysBefore(Context context, int days)
+    {
+        if (days < 0 || days > MAX_REMINDER_DAYS_BEFORE)
+        {
+            throw new IllegalArgumentException("Reminder days before out of range: " + days);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(REMINDER_DAYS_BEFORE_KEY, days);
+        editor.commit();
+
+    }
+
+    public static int getReminderDaysBefore(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int data=sharedPreferences.getInt(REMINDER_DAYS_BEFORE_KEY,DEFAULT_REMINDER_DAYS_BEFORE);
+
+        return data;
+
+    }
+
+    // month is zero-based, as in Calendar.MONTH. Returns null when reminders are switched off,
+    // otherwise the festival day moved back by the stored days, at the stored hour and minute.
+    public static Calendar getReminderTime(Context context, int year, int month, int day)
+    {
+        if (!getReminderOnOff(context))
+        {
+            return null;
+        }
+
+        Calendar reminder = Calendar.getInstance();
+        reminder.clear();
+        reminder.set(year, month, day, getReminderHour(context), getReminderMinute(context), 0);
+        reminder.add(Calendar.DAY_OF_MONTH, -getReminderDaysBefore(context));
+
+        return reminder;
+
+    }
+
 
 }
